The privacy consent dialog always sets its width to 85% of the screen width, and lets its height grow with the summary text. On a tablet, or a phone turned to landscape, this gives a very wide block of text. On a short landscape screen the summary can also push the agree and disagree buttons below the bottom edge. Because the dialog cannot be cancelled, a user who cannot reach the buttons is stuck.

The dialog should keep a sensible maximum width and keep both buttons reachable on any screen. The summary should scroll when it does not fit. The size should also be worked out again each time the dialog is shown.

Today `onCreate` does all the window work in one block. It sets a transparent inset background. Then it reads the window attributes and sets `layoutParams.width` to `(int)` of `widthPixels * 0.85`, sets the height to `WRAP_CONTENT`, and writes the attributes back. After that it binds the summary text into `tv_content`, adds the two clickable spans and attaches `LinkMovementMethod`. Nothing limits either dimension beyond those two values.

The width rule only looks right on a narrow portrait phone. On a 1080 px wide portrait display it gives 918 px, which is fine. The same phone in landscape at 2340 px wide gives 1989 px. A 2560 px wide tablet gives 2176 px. At that size the summary becomes a few very long lines, which is hard to read in a dialog that asks the user to read carefully before agreeing.

The height is the more serious gap. With `WRAP_CONTENT` the window is as tall as the layout wants. The summary is several paragraphs, and the buttons probably sit below `tv_content` in the layout. On a landscape phone only about 1080 px tall, the text can take most of the screen and push the buttons out of view. The dialog itself makes this dangerous: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only way out is through `btn_agree` or `btn_disagree`. If those cannot be seen, the welcome flow cannot go on.

There is also a timing issue. `onCreate` on a `Dialog` runs once, on the first `show()`. `onStart` runs on every `show()`, before the decor view is added with the window's attributes. If the same dialog object is shown again after the display changed (rotation, split screen, a foldable opening), the width from the first show is reused. Sizing belongs in `onStart`, where it is recomputed against the current display metrics on each show.

So the plan has two parts. `onCreate` keeps the no-title request, the content view, the non-cancelable settings, the transparent background, the spans and the listeners, all in their current order. The width and height work moves into `onStart`. There the width becomes the smaller of 85% of the screen width and 480dp converted to pixels with `TypedValue.applyDimension` against the same `DisplayMetrics`. The window height stays `WRAP_CONTENT`, but `tv_content` gets a maximum height of half the screen height. When the text is taller than that, the TextView scrolls inside itself. `LinkMovementMethod` already extends the scrolling movement method, so the attached method lets users drag the text as well as tap the links. The rest of the layout, including the buttons, then always has room.

I prefer capping the text view's height to computing a fixed window height. A fixed window height would leave a gap below the buttons whenever the summary is short, and I cannot measure the content before layout anyway. Capping only the part that can grow keeps the dialog wrapping its content in the common case. It only changes anything when the screen is too short.

I also thought about using a different fraction in landscape instead of a dp cap. A fraction does not fix tablets in portrait, which are wide in both orientations. A dp cap expresses the real need, a readable line length, regardless of orientation or density.

The three tuning numbers become named constants next to the existing fields. The width fraction stays a `double` with value 0.85, so the portrait result keeps exactly the same arithmetic as now. A `float` 0.85f would round differently in the last bits, and I do not want to risk an off-by-one pixel on some width. The dp cap is a `float` because that is what `applyDimension` takes. The height fraction is 0.5.

`onStart` needs the TextView, so `onCreate` stores it in a private field right after `findViewById`. Because `show()` always calls `onCreate` before the first `onStart`, the field is set whenever `onStart` runs. I do not add a separate guard for it. The window can still be null in theory, and the existing code already checks `getWindow()` for null. The new `onStart` keeps that pattern and returns early in that case.

Here are some worked values. On a 1080×2340 portrait phone at density 3.0, the width is `min(918, 1440)` = 918, the same as today. The text cap is 1170 px, more than the summary should need, so nothing visible changes. The same phone in landscape gets width `min(1989, 1440)` = 1440 instead of 1989, and a text cap of 540 px, so the buttons stay on screen and the summary scrolls. A 2560×1600 landscape tablet at density 2.0 gets `min(2176, 960)` = 960 instead of 2176, with a text cap of 800 px.

The two calculations are small static helpers that take a `DisplayMetrics` and return an `int`. A unit test can build a `DisplayMetrics` with chosen `widthPixels`, `heightPixels` and `density` and check the results. It should check the portrait 918 case unchanged, the 1440 and 960 caps, and truncation of the half-height value on an odd height such as 1081, which gives 540. I keep these helpers package-private so such a test in the same package can reach them without widening the public surface.

Callers are unaffected. The activity still calls the same constructor with the same five arguments. The span and button listener classes still read the same four public final fields. The listener codes 0 and 1, the summary text, the two span lookups and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags all stay as they are.

Two comments need updating. The file header says the dialog is sized to 85% of the screen width and that window setup happens in `onCreate`. That has to mention the cap and say that sizing now happens on each show. The comment about the int cast truncating the width moves with the width calculation and is reworded to cover the cap. The step-three heading in `onCreate` now covers only the background.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes. `WindowManager` is still used for the layout params, so its import stays.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable consent dialog sized to 85% of the screen width, with a summary whose two
- * bracketed titles become clickable spans, and agree/disagree buttons. The span and button
- * listeners are built with this dialog and an integer code. The four actions passed from the
- * welcome activity are kept for the dialog's lifetime. Window setup happens in onCreate, before
- * the text and listeners are bound.
+ * Shows a non-cancelable consent dialog sized to 85% of the screen width but no wider than 480dp,
+ * with a summary whose two bracketed titles become clickable spans, and agree/disagree buttons.
+ * The span and button listeners are built with this dialog and an integer code. The four actions
+ * passed from the welcome activity are kept for the dialog's lifetime. The window background is
+ * set in onCreate, before the text and listeners are bound; the window width and the summary's
+ * maximum height are recomputed in onStart on every show, so the buttons stay on screen in
+ * landscape and on short displays.
  */
 package app.ui.consent;
 
@@ -15,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     public final LoginWelcomeActions secondPage;
     public final LoginWelcomeActions thirdPage;
     public final LoginWelcomeActions fourthPage;
+
+    /** 对话框宽度占屏幕宽度的比例。 */
+    private static final double WIDTH_FRACTION = 0.85;
+
+    /**
+     * 对话框的最大宽度（dp）。在平板或横屏时防止正文行过长。
+     */
+    private static final float MAX_WIDTH_DP = 480f;
+
+    /**
+     * 摘要正文最多占屏幕高度的比例。超出部分在正文内滚动，使下方按钮始终可见。
+     */
+    private static final double CONTENT_MAX_HEIGHT_FRACTION = 0.5;
+
+    /** Set in onCreate so that onStart can cap its height against the current screen. */
+    private TextView contentView;
 
     /**
      * 构造一个新的隐私授权弹窗对象。
@@ -80,26 +100,18 @@
         // user's choice has to come through the two buttons.
         setCanceledOnTouchOutside(false);
 
-        // 3. 窗口自适应与样式调整
+        // 3. 窗口背景调整（尺寸在 onStart 中按当前屏幕计算）
         Window window = getWindow();
         if (window != null) {
             // A transparent drawable with a zero inset replaces the theme's window background, so
             // only what the layout draws is visible.
             ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(new InsetDrawable(background, 0));
-
-            // The int cast truncates the width. For example, a 1080 px wide display gives
-            // (int)(1080 × 0.85) = 918 px, while the height follows the content.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 宽度设为屏幕宽度的 85%
-            layoutParams.width = (int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Changes to the attributes only take effect once they are written back to the window.
-            window.setAttributes(layoutParams);
         }
 
         // 4. 摘要说明文本绑定与超链接渲染
         TextView tvContent = findViewById(R.id.tv_content);
+        contentView = tvContent;
 
         // The lookups below need each bracketed title to appear in this text.
         String summaryText = "欢迎使用365小说阅读器！\n\n我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请您认真阅读《用户协议》和《隐私政策》的全部内容。\n\n我们将严格按照相关法律法规和协议约定，为您提供服务并保护您的个人信息。\n\n如您同意以上协议内容，请点击“同意”开始使用我们的服务。";
@@ -131,7 +143,8 @@
         );
 
         tvContent.setText(spannableBuilder);
-        // Without LinkMovementMethod, taps on the TextView never reach the clickable spans.
+        // Without LinkMovementMethod, taps on the TextView never reach the clickable spans. It also
+        // lets the text scroll once it is taller than the maximum height set in onStart.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 5. 绑定确认及拒绝交互监听事件
@@ -139,4 +152,50 @@
         // The same listener class serves both buttons: code 0 for agree and 1 for disagree.
         findViewById(R.id.btn_disagree).setOnClickListener(new DialogButtonClickListener(this, 1));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, onStart on every show, so a dialog shown again
+        // after the display changed (rotation, split screen, a folding device) is sized against
+        // the new metrics. show() still adds the window after this, so the attributes apply.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        applyWindowSize(window, metrics);
+        contentView.setMaxHeight(computeContentMaxHeight(metrics));
+    }
+
+    /**
+     * 按当前屏幕计算窗口宽度并写回窗口，高度随内容变化。
+     */
+    private void applyWindowSize(final Window window, final DisplayMetrics metrics) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 宽度设为屏幕宽度的 85%，但不超过 MAX_WIDTH_DP
+        layoutParams.width = computeDialogWidth(metrics);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Changes to the attributes only take effect once they are written back to the window.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The int casts truncate. For example, a 1080 px wide display at density 3.0 gives
+     * min((int)(1080 × 0.85), 480 × 3.0) = min(918, 1440) = 918 px, while a 2560 px wide display
+     * at density 2.0 gives min(2176, 960) = 960 px.
+     */
+    static int computeDialogWidth(final DisplayMetrics metrics) {
+        int fractionWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    /**
+     * 摘要正文的最大高度（像素）。例如屏幕高 1080 px 时为 540 px。
+     */
+    static int computeContentMaxHeight(final DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_FRACTION);
+    }
 }
